The label strip on collected-goods rows shows chips that should not be there. The label string is cut at every comma and each piece is used exactly as it comes. A space after a comma stays at the front of the next label, doubled commas produce empty chips, and a string of only spaces becomes one blank chip. Rows should show only real labels, trimmed, in their original order. When a row has no usable label, the strip should be hidden. Recycled rows must not keep a stale strip or a stale hidden state.

Today the label handling in `convert` checks `item.getLabelName()` with `TextUtils.isEmpty`. If the string is not empty, it splits it on "," and adds every resulting piece to `list` unchanged. That list then goes to `adapter.setNewData(list)` on the horizontal `rvTag`. The only filter is `TextUtils.isEmpty`, which only rejects null and the zero-length string. Nothing is trimmed, and nothing past that first check looks at what the pieces contain.

Several cases follow from that. Java's `String.split` drops trailing empty strings but keeps leading and inner ones. A string like "包邮, 新品" gives the pieces "包邮" and " 新品", so the second chip carries a leading space and is visibly off-centre next to its neighbour. "a,,b" gives "a", "" and "b", which means an empty chip sits between two real ones. ", ," gives "" and " ", so there are two chips with nothing readable in them. A lone " " passes `TextUtils.isEmpty` and becomes a single blank chip. Such strings can come from back-end data that was typed or joined carelessly, and the row renders garbage for them instead of simply showing fewer labels.

The fix is to normalise each piece. I trim it, and I keep it only if something is left. The order of the remaining labels stays the same, and a list with no survivors is empty. Under the new rules "包邮, 新品" gives "包邮" and "新品", "a,,b" gives "a" and "b", and ", ," and " " both give an empty list. A plain "a,b" still gives two tags, as the existing comment promises. Strings that were already clean render exactly as before.

I move the parsing into a small private static method that takes the raw label string and returns the list, because `convert` is already long. The method has no dependency on the holder or the adapter, so it is easy to reason about on its own. I considered keeping the loop inline and just adding a `trim` and an empty check. That would work too, but the inline block is where the recycling comment lives, and it reads better when `convert` states what list it gets rather than how it is built. A regular-expression split such as "\\s*,\\s*" is another option the code almost suggests. It would still leave a leading space on the first label and still produce empty pieces for "a,,b", so trimming and filtering would be needed anyway. The simple split followed by trim is clearer.

The second half of the problem is what happens once the list is empty. `setNewData` with an empty list already clears chips left from the row the holder showed before, and the new comment keeps saying so. But the RecyclerView itself stays in the row. Depending on the layout it probably still takes up its margins or padding, leaving a gap where labels would be. So after `setNewData` I set `rvTag` to `View.GONE` when the list is empty and to `View.VISIBLE` otherwise. Both branches are needed, not only the hiding one. A holder that once showed a row without labels is recycled for rows that have them, and without the explicit `VISIBLE` those rows would lose their strip permanently. `View` is already imported, so nothing new is needed at the top of the file.

The adapter set-up logic stays as it is. The tag adapter and its horizontal layout manager are still created only on a holder's first bind and reused afterwards. The visibility toggle runs on every bind regardless of which branch created or fetched the adapter, so the first bind and later binds behave the same way. The click handling, price formatting and strike-through flag have nothing to do with this problem and stay untouched.

Some edge cases need checking. Null and "" still short-circuit to an empty list through `TextUtils.isEmpty`, exactly as before, and now they also hide the strip. A string made only of commas, such as ",,,", already splits to zero pieces, because every piece is a trailing empty string. It gives an empty list before and after, but now the strip is hidden. Internal spaces inside a label, as in "free shipping", are kept, because `trim` only touches the ends. I deliberately do not remove duplicates or treat other separators as commas. Both would change how currently valid data renders, and that goes beyond removing blank and padded entries.

The class comment at the top describes the label strip as split from one comma-separated string. I extend it to say that labels are trimmed, blank entries are skipped and the strip is hidden when none remain, so the header stays accurate. The inline comment above the parsing also needs rewording. It currently talks only about null or empty strings, and it now has to describe the trimming and the blank-skipping while keeping the note about `setNewData` clearing old tags.

For tests, the parsing method is the part worth pinning down. Null, "", " ", ",,", ", ," should all give an empty list. "a,b" should give "a" and "b", "a, b" should give "a" and "b" with no leading space, "a,,b," should give "a" and "b", and " a " should give "a". The order of labels in mixed input should be preserved. A binding test, if the project has one for adapters, should check that `rvTag` is gone for a row without labels. It should also check that the strip becomes visible again when the same holder is rebound to a row that has labels.

Nothing callers rely on changes. The constructor, the public `listener` field, the `OnItemClickListener` interface and the `convert` signature all stay the same. The new method is private. The only observable difference is in what the row shows: padded labels lose their padding, blank labels disappear, and rows with no real label no longer show an empty tag strip.

@@ -1,6 +1,7 @@
 /*
  * Fills each collected-goods row with its image, name, sales text, a struck-through max price, a
- * min price, and a horizontal strip of labels split from one comma-separated string. Row taps are
+ * min price, and a horizontal strip of labels split from one comma-separated string. Each label is
+ * trimmed, blank entries are skipped, and the strip is hidden when no label remains. Row taps are
  * passed to the listener given at construction as the adapter position read at tap time. Taps are
  * dropped while the holder has no position.
  */
@@ -54,15 +55,10 @@
         tvDate.getPaint().setFlags(tvDate.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         helper.setText(R.id.tvAmount, PriceFormatter.formatPrice(item.getMinPrice()));
-        // A null or empty label string leaves this list empty, so setNewData below clears any tags
-        // left from the row the holder showed before. "a,b" gives two tags.
-        List<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(item.getLabelName())) {
-            String[] strings = item.getLabelName().split(",");
-            for (String s : strings) {
-                list.add(s);
-            }
-        }
+        // Labels are trimmed and blank entries dropped, so "a,b", "a, b" and "a,,b," all give two
+        // tags, while a null, empty or blank-only string gives none. An empty list makes setNewData
+        // below clear any tags left from the row the holder showed before.
+        List<String> list = parseLabels(item.getLabelName());
         RecyclerView rvTag = helper.getView(R.id.rvTag);
         GoodsLabelAdapter adapter;
         // The tag adapter and its horizontal layout manager are created only on a holder's first
@@ -75,7 +71,28 @@
             adapter = (GoodsLabelAdapter) rvTag.getAdapter();
         }
         adapter.setNewData(list);
+        // The strip is hidden for rows without labels and shown again when a recycled holder is
+        // bound to a row that has some, so both states are set on every bind.
+        rvTag.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         helper.itemView.setOnClickListener(v -> onItemViewClick(helper, v));
+    }
+
+    /**
+     * Splits a comma-separated label string into trimmed, non-empty labels in their original
+     * order. Returns an empty list for a null, empty or blank-only string.
+     */
+    private static List<String> parseLabels(String labelName) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(labelName)) {
+            return labels;
+        }
+        for (String s : labelName.split(",")) {
+            String label = s.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
 
